The two-line cap on the description of a news result card only works by luck. Whether the title wraps is checked once, at the moment the key image download finishes. If the image arrives before the card has been laid out, the check sees no lines and never caps the description. The same happens if the download fails quickly. The card's look then depends on network timing. The description should be capped whenever the laid-out title wraps to more than one line, no matter when, or whether, the image arrives.

Today the constructor inflates the card with attachToRoot false and starts a DownloadImageTask. The only place the description's line limit is decided is at the end of OnDownloadComplete, which runs `if (tvTitle.getLineCount() > 1) tvDesc.setMaxLines(2);`. The existing comment already admits the flaw: getLineCount is 0 until the title has a layout, so the cap applies only if the title has been laid out by the time the image arrives.

Whether the title has been laid out by then is a race. The dialog that uses this class builds the fragment, then adds rootView to its container itself, and only after that does layout happen. The download is asynchronous, so with a cached or fast response, or a failing URL that yields a null bitmap right away, the callback can run before that first layout pass. Take a title that wraps to two lines. If the callback wins the race, getLineCount() returns 0, `0 > 1` is false, and the description keeps its full height. If the callback loses the race, getLineCount() returns 2 and the description is capped at 2. The same data gives two different cards.

The root problem is that the cap is tied to the wrong event. It belongs to the title's layout, not to the image. So I want to make the decision when tvTitle is actually laid out, and remove it from the download callback entirely. A View.OnLayoutChangeListener on tvTitle is the natural hook. A TextView builds its text layout during measure, so by the time onLayoutChange fires, getLineCount() reflects the real wrapping for the width it was given. View.OnLayoutChangeListener is nested in View, which is already imported, so no new import is needed.

I considered other hooks. tvTitle.post would run after the view is attached, but attachment does not guarantee a completed layout, so it just moves the race. A global ViewTreeObserver listener works but needs the view attached to register cleanly. It also fires for every layout in the window. A listener on the title alone is narrower, and it can be registered in the constructor while the view is still detached.

The listener ignores any call where getLineCount() is still 0. Once it sees a real count, it removes itself and calls a small helper that applies the cap if the count is above one. The title text does not change after construction, so one real measurement is enough, and removing the listener avoids repeated work on later layouts. The helper sets maxLines on tvDesc through tvDesc.post. Calling setMaxLines directly inside a layout callback would request a new layout in the middle of the current pass. Posting it lets the current pass finish and schedules a clean follow-up. By the time the listener fires the view is attached, so the posted runnable runs promptly.

I keep the behaviour otherwise as it is. The cap is still exactly 2 lines, a title that fits on one line leaves tvDesc untouched, and nothing ever removes the cap once applied, just as today. The bitmap scaling, cropping and rounding in the callback stay unchanged. The callback's comment about a null bitmap has to lose its mention of the title check, and the file's header comment has to stop saying the cap follows the download.

Edge cases. If the download never completes at all, the cap still applies, because it no longer depends on the download. If the fragment is created but its rootView is never laid out, the listener simply never fires and nothing changes, which matches today's result of a 0 line count. If the title is laid out once with zero lines, for example while its width is still 0, the listener keeps waiting for a later, real layout instead of locking in a wrong answer.

A test should build the card with a title long enough to wrap. It should deliver the download result before the first layout, and also deliver a null bitmap, and assert that the description's max lines end up at 2 after layout in both cases. A second case should use a one-line title and check that the description's limit is left as the layout defines it.

@@ -2,8 +2,9 @@
  * Builds one news-check result card in its constructor. It inflates the layout against the given
  * container, fills the rated-by line and the description, makes the view-more link open the given
  * URL, and starts a DownloadImageTask for the key image. The download callback resizes,
- * centre-crops and rounds the bitmap before showing it, then caps the description at two lines
- * when the title wraps. onCreateView only returns the view built here, so the container
+ * centre-crops and rounds the bitmap before showing it. Independently of the download, the
+ * description is capped at two lines once the title has been laid out and found to wrap.
+ * onCreateView only returns the view built here, so the container
  * constructor must run before the fragment is shown.
  */
 package com.pelsavio.callblock.fragment;
@@ -68,6 +69,19 @@
         tvDesc = rootView.findViewById(R.id.tvDesc);
         tvDesc.setText(description);
 
+        // The title's line count is only known after it has been laid out, so the two-line cap on
+        // the description is decided from the title's own layout rather than from the download.
+        tvTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (tvTitle.getLineCount() == 0)
+                    return;
+                tvTitle.removeOnLayoutChangeListener(this);
+                applyDescriptionLineCap();
+            }
+        });
+
         tvViewMoreLink = rootView.findViewById(R.id.tvViewMoreLink);
         // The string resource gets an empty format argument, and Html.fromHtml turns its markup
         // into styled text.
@@ -80,8 +94,7 @@
             }
         });
 
-        // The image URL is fetched asynchronously. A null bitmap leaves ivKeyImage unchanged, but
-        // the title check below still runs.
+        // The image URL is fetched asynchronously. A null bitmap leaves ivKeyImage unchanged.
         new DownloadImageTask(new DownloadImageTask.OnDownloadComplete() {
             @Override
             public void OnDownloadComplete(Bitmap bitmap) {
@@ -107,13 +120,20 @@
                     imageBitmap = Utils.getRoundedCornerBitmap(imageBitmap, Utils.convertDpToPixel(20, container.getContext()), true);
                     ivKeyImage.setImageBitmap(imageBitmap);
                 }
-
-                // getLineCount is 0 until the title has a layout, so the two-line cap applies only
-                // if the title was laid out and wrapped by the time the image arrives.
-                if (tvTitle.getLineCount() > 1)
-                    tvDesc.setMaxLines(2);
             }
         }).execute(imageUrl);
+    }
+
+    private void applyDescriptionLineCap() {
+        if (tvTitle.getLineCount() <= 1)
+            return;
+        // Posted so the description is not asked to re-layout in the middle of a layout pass.
+        tvDesc.post(new Runnable() {
+            @Override
+            public void run() {
+                tvDesc.setMaxLines(2);
+            }
+        });
     }
 
     @Override
